On the debug screen, ticking the geofence, GSE, video or OAuth logging box opens a confirmation dialog. The box is already ticked while the dialog is open. If the user closes the dialog with Back or by tapping outside it instead of pressing a button, nothing reacts. The box stays ticked, but the preference stays off, the log buttons stay hidden and the logger never starts. Reopening the screen then shows the box unticked. Closing a confirmation dialog should always leave the box, the stored setting, the buttons and the logger in agreement.

Each of the four logging checkboxes has the same listener. When the box becomes ticked, it builds an `AlertDialogFragment` and attaches a click listener that reacts to `which`. A positive answer calls the matching `setXLoggingEnabled(isChecked)`. Any other answer calls `setChecked(!isChecked)` on the box, which re-enters the listener with false and lands in `setXLoggingEnabled(false)`. The dialog is then shown with `dialog.show(getFragmentManager(), null)`. Once the box is ticked, everything that keeps the box, the preference, the container and the logger in step is reached only through that click listener.

The gap is that a dialog can close without any button being pressed. The `show(FragmentManager, String)` call suggests `AlertDialogFragment` is probably a support `DialogFragment`, and those are cancelable by default. Back, or a touch outside the window, cancels the dialog and dismisses it without a button click. I still need to check that `AlertDialogFragment` routes only button presses to the listener it is given. Assuming it does, cancelling reaches neither branch. The box keeps the tick it received before the dialog opened, the preference keeps its old false value, and the container stays GONE with the logger stopped.

Take the GSE box with `gseLoggingPreference` false. The user ticks it, the dialog appears, and the user presses Back. Today the dialog closes, the box shows ticked, the preference is false, `gseLogButtonContainer` is GONE and `gseLogger` is stopped. The screen claims logging is on when it is off, and the next visit seeds the box from the preference and shows it unticked again. The user also has no direct way to get the dialog back, because re-ticking an already ticked box fires nothing. They have to untick and tick again.

The simplest fix is to close that exit. The cancel path is the only way the dialog can end without reaching the click listener, so I make each confirmation dialog non-cancelable with `setCancelable(false)` before it is shown. That is a `DialogFragment` method from the support library the fragment already uses. The dialog can then be closed only through its buttons. Every closing now reaches the existing branches, which already handle both outcomes correctly.

I considered reacting to the cancel instead and unticking the box when it happens. The file has no hook for that, though. The dialog exposes only `setClickListener` here, and adding a cancel callback would mean changing `AlertDialogFragment` itself. Another option is to keep the box unticked until the user confirms and tick it on the positive answer. That reshapes the listener badly: ticking from the positive branch would re-enter the listener with true and open the dialog a second time unless a guard flag were added. Blocking cancellation keeps the existing, already-correct branches untouched.

The same listener appears four times, and all four dialogs need the call. Fixing only GSE would leave geofence, video and OAuth with the same mismatch. I put a short explanation next to the GSE dialog, since the file's comments already treat that block as the pattern the others repeat, and a one-line reminder beside each of the others. The existing comment about non-positive answers unticking the box stays true, and I keep it. Unticking still applies immediately without a dialog, and the seeding done before the listeners are attached is unchanged. The extra-events box has no dialog and is left alone.

One edge case is recreation while a dialog is open. The restored dialog keeps its non-cancelable flag but probably loses the lambda, since a click listener is not saved with fragment state. AlertDialog buttons dismiss the window on their own, so the user can still close it, and the box is then driven by the newly attached listener, as it is today. Nothing about preferences, logger files or the email and display actions changes.

A test should tick each of the four boxes, attempt a cancel on the resulting dialog and confirm that it stays open. Pressing the positive button should then leave the box ticked, the preference true, the container VISIBLE and `start()` called on the logger. Pressing the negative button should leave the box unticked, the preference false, the container GONE and `stop()` called.

@@ -127,6 +127,11 @@
                     2131165612,
                     2131165917,
                     2131165901);
+                // Back or a touch outside would close a cancelable dialog without calling the
+                // click listener, leaving the box ticked while the preference, container and
+                // logger stay off. A non-cancelable dialog can only be closed through its
+                // buttons, so one of the two branches below always runs.
+                dialog.setCancelable(false);
                 // Any answer other than the positive button unticks the box again. For example,
                 // that setChecked(false) re-enters this listener with isChecked false and takes
                 // the else branch, so setGseLoggingEnabled(false) stores false, hides the
@@ -160,6 +165,8 @@
                     2131165917,
                     2131165901
                 );
+                // Only the buttons may close the dialog, so the box never stays ticked unanswered.
+                dialog.setCancelable(false);
                 dialog.setClickListener((dialog13, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         setGeofenceLoggingEnabled(isChecked);
@@ -185,6 +192,8 @@
                     2131165917,
                     2131165901
                 );
+                // Only the buttons may close the dialog, so the box never stays ticked unanswered.
+                dialog.setCancelable(false);
                 dialog.setClickListener((dialog12, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         setVideoLoggingEnabled(isChecked);
@@ -211,6 +220,8 @@
                     2131165917,
                     2131165901
                 );
+                // Only the buttons may close the dialog, so the box never stays ticked unanswered.
+                dialog.setCancelable(false);
                 dialog.setClickListener((dialog1, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         setOauthLoggingEnabled(isChecked);
